When order creation fails, `createOrder` should always say something useful about the failure, and today it does not. An HTTP error without an error type gives an `UnknownError` with an empty reason, and an exception thrown while the error response is parsed escapes to the caller instead of becoming a failure. A cancelled call, on the other hand, is reported as an unknown error.

Please report HTTP errors with a missing, blank or unreadable type as `UnknownError` with the reason `HTTP ` plus the status code, for example `HTTP 503`. Let cancellation reach the caller. Errors with a type must keep their present results.

The `HttpException` branch does two jobs at once. It calls `errorMapper.parseError(exception)` and then chooses a result from `response?.type`. `USER_ALREADY_HAS_ACTIVE_ORDER` becomes `ActiveOrderAlreadyExistsError`, and everything else becomes `UnknownError` with `response?.type.orEmpty()` as its reason. A null response and a null type therefore both end as an empty string, although the exception in hand still knows the HTTP status. The status is the one fact that separates a gateway outage from a rejected request, and it never gets into the reason.

The second problem comes from how Kotlin handles `try`. The `catch (exception: Throwable)` branch looks like a safety net for everything, but it only covers the `try` body, not the sibling `catch` blocks. If `parseError` throws, for instance on an HTML error page where it probably expects JSON, that exception leaves `createOrder` and the HTTP failure is lost with it. The caller in `ChargeNowStart` puts the returned value straight into a `when`, so it relies on failures arriving as results.

Cancellation has the opposite problem. `CancellationException` is neither an `OrderMappingException`, an `IllegalArgumentException` nor an `HttpException`, so it falls through to the `Throwable` branch and comes back as `UnknownError(null)`. A coroutine whose scope has been cancelled would then go on to handle a failure that never happened. I rethrow it in the first `catch`, using the type from the Kotlin standard library. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`, and it would also let errors escape that are turned into a failure today.

For the parser I put a small `try` around the `parseError` call alone and treat a thrown exception as an absent type. Wrapping the whole branch would be simpler to write, but it would also hide mistakes in the classification itself. The `ConsentFailure` keeps the `HttpException` as its cause, since that is the real reason the order failed, and the parser's exception is attached to it as suppressed so that it can still be found when someone investigates. The choice of result moves into a private function that receives the type and the exception. It returns `ConsentResult`, so the branch hands back its value directly.

Take a 503 for which `parseError` returns null. At present `response?.type.orEmpty()` is an empty string, so the result is `UnknownError` with an empty reason; afterwards the reason is `HTTP 503`. If `parseError` throws for the same 503, the caller gets that exception today and will get the same `HTTP 503` failure afterwards. An error with the type `USER_ALREADY_HAS_ACTIVE_ORDER` gives `ActiveOrderAlreadyExistsError` both before and after, whatever its status code is.

A type made only of whitespace is as useless as an empty one, so I treat it as missing and use the status there too. Any other type is still passed on unchanged as the reason. The `UnknownError(null)` for failures that are not HTTP errors also stays, because there is no status to report for them. One thing still has to be checked: whether any code that displays or compares `errorReason` relies on it being empty for untyped HTTP errors. The comment at the top also needs to mention the status fallback and the cancellation, since `createOrder` no longer turns every exception into a failure.

Tests should pin down the HTTP branch with a null response, a null type, a blank type and a throwing parser, each expecting the status in the reason and the `HttpException` as the cause. The throwing case should also check the suppressed exception. Two further cases keep the present behaviour fixed: the active-order type and some other non-blank type. A last test should let the service throw a `CancellationException` and expect it to come out of `createOrder`, while an ordinary `IOException` still gives `UnknownError(null)`.

@@ -2,7 +2,8 @@
  * Creates an order for a charger and returns either its process id and order type or a classified
  * failure. The request body is built from the ChargerInfo and the response is checked and
  * converted. HTTP errors are read through ResponseErrorParser so that a specific error type can be
- * chosen.
+ * chosen; without a readable error type, the HTTP status is reported as the reason. Cancellation is
+ * not a failure of the order and is passed on to the caller.
  */
 package app.di32
 
@@ -19,6 +20,7 @@
 import app.charger.identification.ChargerInfo
 import app.charger.identification.ChargingProcessIdentification as ChargingProcessId
 import com.pelnotro.ev.charge.remote.ChargingServiceV1
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 class CreateOrderUseCase(
@@ -40,23 +42,39 @@
                     orderType = paymentType,
                 )
             )
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would report it as an UnknownError.
+            throw exception
         } catch (exception: OrderMappingException) {
             ConsentFailure(OrderDataError, exception)
         } catch (exception: IllegalArgumentException) {
             ConsentFailure(OrderDataError, exception)
         } catch (exception: HttpException) {
-            val response = errorMapper.parseError(exception)
-            // A null parsed response or a null type goes to the else branch. For example, a type
-            // of USER_ALREADY_HAS_ACTIVE_ORDER gives ActiveOrderAlreadyExistsError, while a null
-            // response gives UnknownError with an empty reason.
-            val result = when (response?.type) {
-                "USER_ALREADY_HAS_ACTIVE_ORDER" -> ActiveOrderAlreadyExistsError()
-
-                else -> UnknownError(errorReason = response?.type.orEmpty())
+            // The sibling catch blocks do not cover this one, so a parser failure is handled here
+            // and treated like an error response without a type.
+            val errorType = try {
+                errorMapper.parseError(exception)?.type
+            } catch (parseFailure: Exception) {
+                exception.addSuppressed(parseFailure)
+                null
             }
-            ConsentFailure(result, exception)
+            createHttpFailure(errorType, exception)
         } catch (exception: Throwable) {
             ConsentFailure(UnknownError(null), exception)
         }
     }
+
+    // Classifies an HTTP error by its type. For example, USER_ALREADY_HAS_ACTIVE_ORDER gives
+    // ActiveOrderAlreadyExistsError, while a 503 without a type gives UnknownError with the reason
+    // "HTTP 503".
+    private fun createHttpFailure(errorType: String?, exception: HttpException): ConsentResult {
+        val result = when {
+            errorType == "USER_ALREADY_HAS_ACTIVE_ORDER" -> ActiveOrderAlreadyExistsError()
+
+            errorType.isNullOrBlank() -> UnknownError(errorReason = "HTTP ${exception.code()}")
+
+            else -> UnknownError(errorReason = errorType)
+        }
+        return ConsentFailure(result, exception)
+    }
 }
